When the comment message list binds a position whose item comes back null, the row keeps whatever the recycled holder showed last: the avatar, nickname, time and text of some other message. That shows the wrong message to the user. Such a row should come out blank instead, with the default head and the original-content line hidden.

Separately, if the row layout ever lacks one of the expected views, the failure is a bare NullPointerException during a later bind. It says nothing about which view is missing. It should fail when the row is created and name the missing view.

Right now `onBindViewHolder` calls `getItem(position)` and returns as soon as the item is null. The header comment states the consequence plainly: the recycled row is left as it was. Holders in a RecyclerView are reused, so the row still shows whatever it showed before. The avatar Glide loaded for an earlier message stays, and so do the nickname, time, content and the visibility of the original-content line. The rest of the bind method carefully resets every field on each pass so that no stale state survives, and this one early return undoes that care for exactly the case where the data is missing.

Here is a concrete example. A holder was last bound to a message whose user had a head URL, nickname "A", time "10:00" and a non-empty original text, so `tvSrcContent` is visible. Then the list scrolls and that holder is handed a position where `getItem` yields null. Today the row still reads "A", "10:00", and the old content and original, under the old avatar. That looks like a real message at the wrong position.

I want the null branch to put the row into a defined empty state before returning. I'll do that in a small private `bindEmpty` method. It cancels any pending or finished Glide request on `ivAvatar` through `Glide.with(...).clear(...)`, so a late-arriving image from the previous binding cannot land in the blank row. Then it sets the default head drawable, empties the four text views and sets `tvSrcContent` to `View.GONE`. That last step matches the normal rule, where an empty original hides the line.

I considered one alternative: push the null item through the normal bind path with a null user and null strings. The existing code already tolerates a null user and shows the placeholder for a null model. But that path dereferences `info` for the user, time, content and original, so it would need a null check on each access. That clutters the common case for a rare one. A dedicated empty-state method keeps the normal bind readable and makes the intent obvious. I also thought about hiding the whole `itemView`. I rejected it because a GONE item inside a RecyclerView distorts layout and item decorations, and the next normal bind would then have to restore it too.

The second weakness is in `MsgViewHolder`. Each field comes from `itemView.findViewById`, and nothing checks the result. If `R.layout.app_item_comment_msg` loses or renames one of `iv_avatar`, `tv_nickname`, `tv_time`, `tv_content` or `tv_src_content`, the field is silently null. The crash only comes later, in `onBindViewHolder`, as a NullPointerException on something like `holder.tvSrcContent.setText`. That message does not say which id is missing, and it points at the bind rather than at the layout.

I'll route each lookup through a small static `requireView` helper inside the holder. It throws an `IllegalStateException` naming the layout and the missing id's entry name, which it gets from `itemView.getResources().getResourceEntryName(id)`. The ids come from `R`, so resolving their names is safe. The helper is generic over `View`, the same way the existing unchecked assignments already rely on `findViewById` being generic. I'll annotate the id parameter with `@IdRes` from androidx.annotation, the package the file already imports `NonNull` from, so that needs one import. Take a layout without `tv_src_content`. Today the row is created fine and the first bind throws a NullPointerException with no mention of the view. Afterwards, creating the holder throws "app_item_comment_msg is missing view tv_src_content", so the failure appears at inflation and says what to fix.

Several things stay as they are. The constructor signature and the public static holder class are unchanged, and the adapter is still created with a no-argument constructor by the fragment that uses it. The normal bind for a non-null item is untouched: the same Glide load with the default head placeholder, the empty nickname for a missing user, and the visibility rule on `TextUtils.isEmpty`. The only behaviour a caller can notice changes in two places. A null item now gives a blank row instead of a stale one, and a broken layout now fails at creation with a named view. The file's header comment describes the old early return as leaving the row as it was, so it becomes false and needs to be rewritten to describe both new behaviours.

For tests, a Robolectric-style check should bind a holder to a full message, then bind the same holder to a position whose item is null. It should then assert empty nickname, time and content, and `tvSrcContent` GONE. Binding a real message afterwards should restore every field, including visibility. A second check could build a holder from a view lacking one of the ids and assert that the `IllegalStateException` message contains that id's name.

@@ -1,9 +1,11 @@
 /*
  * Binds each comment interaction message into an inflated row: the other user's avatar and
  * nickname, the time, the message and the replied-to original. Binding reads the item from the
- * base adapter's data by position and returns early for a null item, which leaves the recycled row
- * as it was. Because holders are recycled, every field is set again on each bind, including
- * whether the original-content line is visible.
+ * base adapter's data by position; a null item clears the row (default head, empty texts, hidden
+ * original) so a recycled row never shows another message's content. Because holders are recycled,
+ * every field is set again on each bind, including whether the original-content line is visible.
+ * A row layout that lacks one of the expected views fails when the holder is created, naming the
+ * missing view, instead of failing later in a bind.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,7 @@
         super.onBindViewHolder(holder, position);
         CommentMsgInfo info = getItem(position);
         if (info == null) {
+            bindEmpty(holder);
             return;
         }
         // A missing user gives a null image model, so Glide shows the default head placeholder in
@@ -57,6 +61,20 @@
         holder.tvSrcContent.setVisibility(TextUtils.isEmpty(info.getSrcContent()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A position without data clears the row instead of keeping the recycled row's old content.
+     * Any pending avatar request is cancelled so a late image cannot land in the blank row.
+     */
+    private void bindEmpty(@NonNull MsgViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.ivAvatar);
+        holder.ivAvatar.setImageResource(R.drawable.app_ic_head_default);
+        holder.tvNickname.setText("");
+        holder.tvTime.setText("");
+        holder.tvContent.setText("");
+        holder.tvSrcContent.setText("");
+        holder.tvSrcContent.setVisibility(View.GONE);
+    }
+
     public static class MsgViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivAvatar;
         final TextView tvNickname;
@@ -66,11 +84,20 @@
 
         MsgViewHolder(View itemView) {
             super(itemView);
-            ivAvatar = itemView.findViewById(R.id.iv_avatar);
-            tvNickname = itemView.findViewById(R.id.tv_nickname);
-            tvTime = itemView.findViewById(R.id.tv_time);
-            tvContent = itemView.findViewById(R.id.tv_content);
-            tvSrcContent = itemView.findViewById(R.id.tv_src_content);
+            ivAvatar = requireView(itemView, R.id.iv_avatar);
+            tvNickname = requireView(itemView, R.id.tv_nickname);
+            tvTime = requireView(itemView, R.id.tv_time);
+            tvContent = requireView(itemView, R.id.tv_content);
+            tvSrcContent = requireView(itemView, R.id.tv_src_content);
+        }
+
+        private static <T extends View> T requireView(View itemView, @IdRes int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("app_item_comment_msg is missing view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
